The paired user's avatar can only be reloaded by reading the cached local file first. The server copy is fetched only when no cache record exists or the file fails to decode. If the partner changes their avatar, or the local file is stale but still decodes, the app keeps showing the old picture and has no way to ask for a fresh one. Callers need an option to force a reload from storage that skips the local copy. Existing callers must behave exactly as they do today.

Today `invokeSuspend` always starts by asking `avatarDao().getAvatar` for a record keyed by second's uid, first's uid, and second's active question or creation date. If that record exists and its file decodes to a bitmap, it goes into `pairingErrorState` and `bm` is non-null. The `bm == null` branch is then skipped, so no storage request is made. The server is consulted only when the cache is missing or unreadable. A cached file that decodes fine but is out of date is therefore never replaced by this lambda. Nothing a caller passes can change that, because the constructor takes only the view model, the two users and the continuation.

What I want is a per-run flag that says "do not read the local copy". When it is set, the lookup is skipped, `uploadState` stays null and `bm` stays null. Control then falls straight into the existing download branch, which builds the storage reference, logs the `database_read` event and attaches `AvatarLoadFailureListener` and `AvatarBytesCallback`. I leave that branch untouched, so a forced refresh gets the same path, the same analytics event and the same callbacks as an ordinary cache miss. The success callback probably rewrites the cached record and file, so after a forced refresh the next normal load should find the new avatar locally. That still has to be checked in the callback.

The code suggests a couple of other ways to do this. One is to delete the cache record before launching the lambda, but that would put database writes in the caller and race with the IO dispatch. Another is to add a separate lambda class that only downloads, but that would duplicate the storage path and the analytics logging. A boolean carried by the lambda itself keeps everything in one place, and it composes with the existing fallback logic.

The flag has to survive `create`. The coroutine machinery calls `create` to build the instance that actually runs, so `create` must pass `this.forceRefresh` along. Otherwise a forced refresh would silently become a normal load. I store the flag in a `public final boolean forceRefresh` field next to `$first` and `$second`.

For compatibility, the existing four-argument constructor stays. It now delegates to a new five-argument constructor with `false`. The view model builds the lambda as `new ReloadPairedAvatarLambda(this, currentPartner, currentUser, null)`. That still resolves to the four-argument form, because `null` cannot bind to the `boolean` in the fourth slot of the new one. So the current caller keeps its cache-first behaviour exactly.

In `invokeSuspend` I declare `uploadState` as null and only assign it from `getAvatar` when the flag is off. When the flag is on, I log a short "refresh forced" debug line, matching the existing `Log.d("DEBUG", ...)` style. The `activeQuestion` local and its explanatory comment stay valid, since the non-forced lookup still uses them. The header comment says the method tries the local copy first and downloads when there is no record or no bitmap. That becomes incomplete, so I reword it to name the forced case as a third reason to download. With a forced refresh, `pairingErrorState` is not touched before the download. Whatever it held keeps showing until the success callback probably replaces it, which avoids flashing an empty avatar.

As a worked example, take second uid `a` and first uid `b`, with a cache record whose file decodes. Under the present lines, and under the new lines with the flag false, the bitmap is published, `bm` is non-null, and no storage request and no analytics event happen. With the flag true, no lookup occurs and `bm` is null. The download targets `User/a/avatars/b.jpg` and one `database_read` event with source `read_paireduser_avatar` is logged. If no record exists, both flag values end in that same download.

A test should pin down three things. With `forceRefresh` true, `avatarDao().getAvatar` is never called and the storage `getBytes` is requested for the expected path. With the four-argument constructor, behaviour is unchanged: a decodable cached file suppresses the download. A lambda produced by `create` carries the same flag value as the one it was created from.

@@ -1,8 +1,10 @@
 /*
- * Loads the paired user's avatar, trying the local copy first. It looks up a cached record by
- * second's uid, first's uid, and second's active question or creation time, then decodes the named
- * file into pairingErrorState. If there is no record or no decoded bitmap, it starts a Firebase
- * Storage download and logs an analytics read. The outcome goes to AvatarBytesCallback or
+ * Loads the paired user's avatar, trying the local copy first unless the caller forces a refresh.
+ * It looks up a cached record by second's uid, first's uid, and second's active question or
+ * creation time, then decodes the named file into pairingErrorState. If a refresh is forced, or
+ * there is no record or no decoded bitmap, it starts a Firebase Storage download and logs an
+ * analytics read. A forced refresh never reads the local copy, so a stale file that still decodes
+ * cannot hide a newer avatar on the server. The outcome goes to AvatarBytesCallback or
  * AvatarLoadFailureListener, both of kind 0, and the method returns as soon as the download is
  * started.
  */
@@ -35,17 +37,24 @@
     public final UserViewModel owner;
     public final User $first;
     public final User $second;
+    // When true the cached record is not consulted and the avatar is always fetched from storage.
+    public final boolean forceRefresh;
 
     public ReloadPairedAvatarLambda(UserViewModel userViewModel, User user, User user2, Continuation2 continuation2) {
+        this(userViewModel, user, user2, false, continuation2);
+    }
+
+    public ReloadPairedAvatarLambda(UserViewModel userViewModel, User user, User user2, boolean forceRefresh, Continuation2 continuation2) {
         super(2, continuation2);
         this.owner = userViewModel;
         this.$first = user;
         this.$second = user2;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new ReloadPairedAvatarLambda(this.owner, this.$first, this.$second, continuation2);
+        return new ReloadPairedAvatarLambda(this.owner, this.$first, this.$second, this.forceRefresh, continuation2);
     }
 
     @Override
@@ -63,7 +72,13 @@
         // The date part of the lookup is the active question when one is set, otherwise the
         // creation time. The same pair therefore looks up a different record once the active
         // question changes.
-        AvatarCache uploadState = this$0.database.avatarDao().getAvatar(this.$second.uid, this.$first.uid, activeQuestion == null ? this.$second.created : activeQuestion);
+        AvatarCache uploadState = null;
+        if (this.forceRefresh) {
+            // Skipping the lookup leaves bm null, so the server download below always runs.
+            Log.d("DEBUG", "skip local paired user avatar, refresh forced");
+        } else {
+            uploadState = this$0.database.avatarDao().getAvatar(this.$second.uid, this.$first.uid, activeQuestion == null ? this.$second.created : activeQuestion);
+        }
         if (uploadState != null) {
             try {
                 Log.d("DEBUG", "fetch paired user avatar from db");
